Once an icon or cursor name is registered, the generator behind it is fixed for good. Registering the name again fails with Error 99. The only way to withdraw a name is the undocumented trick of removing it from the set returned by the generator list. A module that wants to swap its artwork, or to withdraw its names when it shuts down, has no supported way to do either. Names should be replaceable and removable on purpose. A replaced name must not keep serving an icon cached from the old generator, and removing an unknown name should fail loudly, the same way a lookup does.

The module keeps two maps, iconGenerators and cursorGenerators, from a name to an IGWrapper. A wrapper holds the generator, a generation count and two cache slots, one for an icon and one for a cursor. registerIconGenerator and registerCursorGenerator check containsKey first and throw Error 99 on a duplicate. There is no other public entry that touches the maps. So the binding between a name and a generator is effectively permanent.

There is exactly one escape hatch, and the comment in getIconGeneratorList spells it out: the method returns the live key view, and removing a name through it unregisters that generator. That works, because a removed key takes its wrapper out of the map. But a caller has to know about it, has to call getIconGeneratorList or getCursorGeneratorList and then remove on a Set, and gets no signal when the name was never there, because Set.remove just returns false. There is also no way at all to change the generator behind a name in one step.

This matters more than it first looks, because of the cache. Take a name "open" registered with generator A and requested five times with no supporting data. The count goes to 5, and on the fifth call 5 > CACHE_COUNT_THRESHOLD holds, so iconCache holds A's icon. From then on every name-only request returns that stored object. If someone later wants B's artwork behind "open", they have to get the old wrapper out of the map first. Any approach that kept the wrapper and only swapped ig would leave A's icon in iconCache indefinitely, since the cached branch never calls the generator again.

I want two operations for each kind of resource. Replace binds a name to a new generator whether or not the name already exists. Unregister withdraws a name and fails if it is unknown. Unregister also gets List overloads that mirror the existing registerIconGenerator(List, ...) and registerCursorGenerator(List, ...).

For replace I build a brand-new IGWrapper and put it into the map, rather than mutating the existing one. A fresh wrapper starts with iconCache and cursorCache null and generationCount 0, because that is what the IGWrapper constructor sets. So the reset of count and cache comes for free and cannot be forgotten in one branch. HashMap.put returns the previous value, so I can hand the old generator back to the caller, or null when the name was new. That lets a module that temporarily overrides a name restore the previous generator later. Keeping the old wrapper and only swapping ig, then clearing the two fields by hand, would also work. But it duplicates the constructor's job and invites exactly the stale-cache bug above.

Replace deliberately does not throw on an unknown name. It is "register or replace", so a caller that does not know whether the name exists does not have to probe first. Because of that it has no failure path and declares no ApplicationException. registerIconGenerator keeps its strict duplicate check unchanged. Callers that rely on Error 99 to catch accidental name collisions still get it, and the stricter call stays the default.

Unregister uses HashMap.remove and checks for a null result. An unknown name throws an ApplicationException numbered Error 100, worded in the same way as the lookup failure in getIcon and getCursor. "Not registered" is the same condition in both places, so it should read the same in logs. The method returns the removed generator, for symmetry with replace. After unregistering, containsKey is false again, so registerIconGenerator accepts the name afresh. A later getIcon on it throws Error 100 from the existing path.

The List overloads of unregister loop over the single-name version. Like the List overloads of register, they stop at the first unknown name, and names handled before it stay withdrawn. I state that in the Javadoc, as the register overload does. I see no reason for replace to get List overloads. Replacing many names with one generator is rare, and a loop over replace cannot fail midway anyway.

The maps are separate, so icon and cursor operations stay independent. Unregistering "open" as an icon leaves a cursor called "open" untouched, which matches the existing remark that the same name may live in both maps. Replacing one name that shares a generator with other names does not touch those other names, because each name already has its own wrapper. The registerIconGenerator Javadoc already says this, and replace keeps that property.

Comments have to follow. The class Javadoc says resources come from registered generators. It gains a sentence that a generator can be replaced or withdrawn, and that a replaced name starts caching over. The Javadocs of both single-name register methods point to the replace method as the way to change a taken name. The comment in getIconGeneratorList stays true: the live view still exists and removing through it still unregisters. But it should say that replacements and unregistrations show up there too, and that removal through it is equivalent to the new unregister, without the error on unknown names. The IGWrapper Javadoc gets a note that a replacement gets a fresh wrapper, so the counts dumpCacheInfo prints after a replacement cover only the new generator.

Two examples make the difference concrete. Today, with "open" cached from A after five requests, registerIconGenerator("open", B) throws Error 99 and getIcon("open") keeps returning A's icon. With the change, replaceIconGenerator("open", B) returns A. The next getIcon("open") calls B, the count becomes 1, and nothing is cached until the fifth name-only request. Today, getIconGeneratorList().remove("nope") silently returns false. With the change, unregisterIconGenerator("nope") throws Error 100 with the name in the message, and the map is unchanged.

Some edge cases stay as they are. Neither register nor replace rejects a null generator; a null ig fails later when getIcon calls it. I keep that consistent rather than adding a check only on the new path. The maps are plain HashMaps with no locking. Replace and unregister are no more thread-safe than register, so they should be called from the same thread that registers today, probably the UI thread. The new methods live on the module class. Whether the service interface should declare them so that callers holding only the service type can reach them still has to be checked in the interface itself.

A test should pin down several things. Replacing a cached name discards the cache: five name-only calls, then replace, then the sixth call must invoke the new generator. Replace on a new name returns null and registers it. Unregister on an unknown name throws and leaves both maps unchanged. After unregister, getIcon throws and register succeeds again. Unregistering an icon name leaves a cursor of the same name working. The List overload of unregister stops at the first unknown name and leaves earlier removals in effect.

@@ -24,7 +24,9 @@
  * the icons and cursors that are being used by all portions of the application.  
  * Resources are produced by registered generators, which provides a layer of 
  * indirection over where the artwork actually comes from.  Frequently 
- * requested resources are cached.
+ * requested resources are cached.  A generator may later be replaced or 
+ * withdrawn; a replaced name starts counting and caching from scratch, so 
+ * artwork cached from the old generator is never served again.
  *
  */
 public class IconGeneratorModule extends Module implements IconGeneratorService
@@ -104,7 +106,8 @@
 
     /**
      * Each name gets its own wrapper, so one generator registered under several names keeps a
-     * separate count and cache per name.
+     * separate count and cache per name.  A name that is already taken is rejected here; use
+     * replaceIconGenerator to swap the generator behind it.
      */
     public void registerIconGenerator(String iconName, IconGenerator ig) throws ApplicationException
     {
@@ -130,7 +133,8 @@
 
     /**
      * Cursor names live in a separate map, so the same name may be registered both as an icon and
-     * as a cursor.
+     * as a cursor.  A name that is already taken is rejected here; use replaceCursorGenerator to
+     * swap the generator behind it.
      */
     public void registerCursorGenerator(String cursorName, IconGenerator cg) throws ApplicationException
     {
@@ -172,10 +176,97 @@
     }
 
 
+    /**
+     * Binds a name to a generator whether or not the name is already registered.  The name gets
+     * a fresh wrapper, so its generation count starts at zero again and any icon cached from the
+     * previous generator is discarded.  Returns the generator that was replaced, or null if the
+     * name was not registered before.
+     */
+    public IconGenerator replaceIconGenerator(String iconName, IconGenerator ig)
+    {
+        IGWrapper w = new IGWrapper();
+        w.ig = ig;
+
+        IGWrapper old = this.iconGenerators.put(iconName, w);
+
+        return (old == null) ? null : old.ig;
+    }
+
+
+    /**
+     * Same rules as replaceIconGenerator, applied to the cursor map only.
+     */
+    public IconGenerator replaceCursorGenerator(String cursorName, IconGenerator cg)
+    {
+        IGWrapper w = new IGWrapper();
+        w.ig = cg;
+
+        IGWrapper old = this.cursorGenerators.put(cursorName, w);
+
+        return (old == null) ? null : old.ig;
+    }
+
+
+    /**
+     * Withdraws a name, so later requests for it throw Error 100.  Its count and cached icon go
+     * with it, and the name may be registered again afterwards.  An unknown name throws.
+     * Returns the generator that was registered under the name.
+     */
+    public IconGenerator unregisterIconGenerator(String iconName) throws ApplicationException
+    {
+        IGWrapper old = this.iconGenerators.remove(iconName);
+
+        if(old == null)
+        {
+            throw new ApplicationException("Error 100: The Icon could not be unregistered.  No resource generator was registered for the requsted name.  Check the spelling.  Name: " + iconName);
+        }
+
+        return old.ig;
+    }
+
+
+    /**
+     * Same rules as unregisterIconGenerator, applied to the cursor map only.
+     */
+    public IconGenerator unregisterCursorGenerator(String cursorName) throws ApplicationException
+    {
+        IGWrapper old = this.cursorGenerators.remove(cursorName);
+
+        if(old == null)
+        {
+            throw new ApplicationException("Error 100: The Cursor could not be unregistered.  No resource generator was registered for the requsted name.  Check the spelling.  Name: " + cursorName);
+        }
+
+        return old.ig;
+    }
+
+
+    /**
+     * Stops at the first unknown name; names withdrawn before it stay withdrawn.
+     */
+    public void unregisterIconGenerator(List<String> iconName) throws ApplicationException
+    {
+        for(String n:iconName)
+        {
+            unregisterIconGenerator(n);
+        }
+    }
+
+
+    public void unregisterCursorGenerator(List<String> cursorName) throws ApplicationException
+    {
+        for(String n:cursorName)
+        {
+            unregisterCursorGenerator(n);
+        }
+    }
+
+
     public Set<String> getIconGeneratorList()
     {
-        // Returns the live key view. Later registrations show up in it, and removing a name
-        // through it unregisters that generator.
+        // Returns the live key view. Later registrations, replacements and unregistrations show
+        // up in it, and removing a name through it unregisters that generator just as
+        // unregisterIconGenerator does, except that an unknown name is silently ignored.
         return this.iconGenerators.keySet();
     }
 
@@ -356,6 +447,8 @@
 
     /**
      * Per-name record. A wrapper only ever fills the cache that matches its map, icon or cursor.
+     * Replacing a generator puts a fresh wrapper in the map instead of reusing this one, so counts
+     * and caches never carry over from one generator to the next.
      */
     private class IGWrapper
     {
